A comment list always ends with the divider line under its final row. That leaves a stray line at the bottom of the comment screen. Screens that want a clean end should be able to hide only that last divider, while every other screen keeps today's look.

Each row is inflated from news_comment_item_lay, and getView looks up the divider as holder.line. After that lookup nothing touches the divider. Every row shows it exactly as the layout declares it, including the last one, so the list always ends on a line. The holder already keeps a reference to the view, so the adapter only needs a way to decide, per position, whether that divider should show.

I am making this opt-in rather than simply hiding the last divider everywhere. The adapter is built with a plain constructor and fed through setList, InsertData and AddMoreData. An existing screen should render exactly as before unless it asks for the change. A boolean field mHideLastDivider, false by default, and a public setter setHideLastDivider cover that. The setter calls notifyDataSetChanged so an already-shown list redraws, just as setList does. I am not adding a general divider callback or per-position hook; the only real need here is the trailing line.

In getView the divider is hidden with View.GONE only when the flag is on and position equals getCount() - 1. When the flag is off, or the row is not last, I leave the view alone, so the layout's own visibility stays in force. There is no need to reset a hidden divider to visible. getView inflates a fresh view every time instead of reusing convertView, so a previously hidden divider never carries over to another position. I also check holder.line for null, since findViewById returns null if the layout ever loses that id. When InsertData or AddMoreData grow the list, they already call notifyDataSetChanged. The old last row is then redrawn with its divider, and the new last row hides it.

For a list of three comments with the flag set, positions 0 and 1 keep their dividers and position 2 gets GONE. Without the flag, all three look as they do today. After AddMoreData appends two more, position 2 shows its divider again and position 4 hides its own. A test should cover both flag states, an empty list (getView is never called), and a one-item list where position 0 is also the last row.

@@ -31,6 +31,8 @@
 	private Context mContext;
 	private FinalBitmap finalBitmap;
 	private Activity mActivity;
+	// When true, the divider under the last comment row is hidden.
+	private boolean mHideLastDivider = false;
 
 	public NewsCommentListItemAdapter(Activity ctx, FinalBitmap bitmap) {
 		mContext = ctx.getApplicationContext();
@@ -75,6 +77,15 @@
 		return mList;
 	}
 
+	/**
+	 * Hides the divider line under the last row so the list does not end with a stray line.
+	 * By default every row keeps the divider as the layout declares it.
+	 */
+	public void setHideLastDivider(boolean hide) {
+		mHideLastDivider = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -83,6 +94,10 @@
 		holder.user_name_tt = (TextView) convertView.findViewById(R.id.user_name_tt);
 		holder.content_tt = (TextView) convertView.findViewById(R.id.content_tt);
 		holder.line=convertView.findViewById(R.id.line);
+		// Rows are inflated fresh each time, so only the last row ever needs its divider hidden.
+		if (mHideLastDivider && holder.line != null && position == getCount() - 1) {
+			holder.line.setVisibility(View.GONE);
+		}
 		holder.user_image = (ImageView) convertView.findViewById(R.id.user_image);
 		
 		NewsCommentEntity entity = getItem(position);
